Some of the location tests prepare a phone that does not match the case they name. The missing-receiver check runs while location is still switched off, so it could pass for the wrong reason. Permission answers are delivered without the phone holding the permissions they claim, apart from the full grant, which is set up by hand. That granted case also stops at searching and never shows that a position arrives. Each case should run on a phone in the state it describes, and a granted answer should be followed through to a fix. All present messages must stay checked.

The weakest spot is the test that covers both location being switched off and a missing receiver. It disables the GPS provider, checks the message, then takes the GPS feature away and asserts that a freshly launched activity has no sensor. The provider is never enabled again, so that last assertion runs on a phone with two things wrong at once. If the app wrongly treated switched-off location as a missing receiver, `hasSensor` would be false for that reason alone and the assertion would still hold.

I want the missing receiver to be the only difference between a phone that has the sensor and one that does not. So I split the test, and in the second half I launch once with the feature present, expect `hasSensor` to be true, then remove the feature and launch again, expecting false. Re-enabling the provider in the middle of the old test would also remove the overlap, but without the positive check first a `hasSensor` that is always false would still pass. Two tests also mean that a failure in the switched-off message no longer hides the receiver check.

The permission helper has a similar mismatch. `answer` hands grant codes to `onRequestPermissionsResult`, but it never touches what the phone itself holds. With `PERMISSION_DENIED, PERMISSION_GRANTED` the activity is told that approximate location was allowed, while the test has granted nothing on the application, so a permission check at that moment would contradict the answer. The fully granted case only avoids this because the test calls `grantPermissions` by hand just before it.

On a real phone the system changes the permission and then reports it, so the helper is the right place to do both. For each of `FINE` and `COARSE` it will grant or deny on the application's shadow according to the code at the same index, then deliver the same array. For denied and granted, the phone then holds `COARSE` and not `FINE`; for two denials it holds neither, even though the coarse grant came just before; for two grants it holds both, which makes the manual call redundant. Putting manual calls next to every answer would work too, but it leaves the next case free to forget them. The helper has to stop being static, since it now uses the `app` field.

The granted case also ends too early. It asserts only that the state is `LocationSearching`, and a tracker could reach that state without ever listening to the receiver. The test for an already granted request goes further: it simulates a location, idles the main looper and compares the resulting fix. I want the same ending after the permission answer, because this is the path someone takes when they first refuse and then allow location.

Copying those lines would leave two versions of the same simulation, so I move them into a shared helper that takes the tracker and the expected latitude, longitude and accuracy. The existing test keeps 52.09, 5.12 and 8 metres with the same tolerances. The case after the permission answer uses 48.21, 16.37 and 12 metres, and the helper checks exactly the values it sends. The searching assertion stays in front of it in both places, so the intermediate state is still pinned down.

Order matters in the permission test. The three answers go to one activity, and I keep that sequence, because recovery after a refusal is worth covering. That is why the helper must deny as well as grant: otherwise the coarse permission from the first answer would linger into the second, where the expected message says there is no permission at all.

One assumption still has to be checked by running the tests: that `hasSensor` is true on the phone prepared in the setup method. It probably is, since that setup already lets the tracker see a GPS provider in the granted test. The message texts are compared exactly as before, and nothing here asks for a change in the app itself.

@@ -43,6 +43,21 @@
         return ((LocationException) tracker.state.getValue()).message;
     }
 
+    // Lets the receiver deliver a position and checks that the tracker ends in that one.
+    private void assertEndsInFix(LocationTracker tracker, double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationFix fix = (LocationFix) tracker.state.getValue();
+        assertEquals(latitude, fix.latitude, 1e-9);
+        assertEquals(longitude, fix.longitude, 1e-9);
+        assertEquals(accuracy, fix.accuracy, 0f);
+    }
+
     @Test
     public void aGrantedRequestEndsInAFix() {
         shadowOf(app).grantPermissions(FINE, COARSE);
@@ -50,38 +65,43 @@
         assertTrue(tracker.hasGpsProvider);
         tracker.requestLocation();
         assertTrue(tracker.state.getValue() instanceof LocationSearching);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.09);
-        location.setLongitude(5.12);
-        location.setAccuracy(8f);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationFix fix = (LocationFix) tracker.state.getValue();
-        assertEquals(52.09, fix.latitude, 1e-9);
-        assertEquals(5.12, fix.longitude, 1e-9);
-        assertEquals(8f, fix.accuracy, 0f);
+        assertEndsInFix(tracker, 52.09, 5.12, 8f);
     }
 
     @Test
-    public void locationSwitchedOffAndNoReceiverAreTold() {
+    public void locationSwitchedOffIsTold() {
         shadowOf(app).grantPermissions(FINE, COARSE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LocationTracker tracker = launch().viewModel.sensorDataSource;
         tracker.requestLocation();
         assertEquals("Location is switched off on this phone. Switch it on in the quick settings and try again.", message(tracker));
+    }
 
+    // Location stays switched on here, so only the missing receiver can take the sensor away.
+    @Test
+    public void aPhoneWithoutReceiverHasNoSensor() {
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        assertTrue(launch().viewModel.hasSensor);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
         assertFalse(launch().viewModel.hasSensor);
     }
 
     // The answers to a launched permission request come back through the activity's result registry.
-    private static void answer(MainActivity activity, int... grants) {
+    // As on a real phone, the permissions themselves change before the answer arrives.
+    private void answer(MainActivity activity, int... grants) {
+        String[] permissions = {FINE, COARSE};
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+        }
         LocationTracker tracker = activity.viewModel.sensorDataSource;
         String key = (String) tracker.resultLauncher.key;
         int code = (Integer) activity.activityResultRegistry.keyToRc.get(key);
         activity.activityResultRegistry.launchedKeys.add(key);
-        activity.onRequestPermissionsResult(code, new String[] {FINE, COARSE}, grants);
+        activity.onRequestPermissionsResult(code, permissions, grants);
     }
 
     @Test
@@ -93,8 +113,8 @@
         answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("No permission for location. You can still type the position yourself.", message(tracker));
 
-        shadowOf(app).grantPermissions(FINE, COARSE);
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(String.valueOf(tracker.state.getValue()), tracker.state.getValue() instanceof LocationSearching);
+        assertEndsInFix(tracker, 48.21, 16.37, 12f);
     }
 }
